A product's price tiers arrive as text: quantity, unit and price are all strings, and the product only hands back the raw list. Anyone wanting the price for a given order quantity has to parse, filter by unit, sort and cope with non-numeric entries alone.

The product should answer this itself: the tiers of a unit in quantity order, the tier that applies to a quantity, the next tier up, the total price, and the smallest orderable quantity. Where the data gives no figure, the answer must be empty rather than a guess. Existing getters and JSON output stay as they are.

Today a price tier is three strings. The comment on the fields of PriceInfoBean says so plainly: an empty or non-numeric value reaches the caller unchanged, and the caller must parse before doing arithmetic. One level up, getPrice_info returns the list as it was filled. Between them there is no way to ask the question that price tiers exist to answer, namely what a given quantity costs.

That is more than a missing convenience, because the obvious shortcut is wrong. Take three tiers in kg, in this order: num "100" with price "8.50", num "1" with price "10", num "1000" with price "Negotiable". Under the present lines a caller asking about 250 gets the strings back and nothing else. Compared as text, "1000" sorts before "250", so a caller who forgets to parse concludes that 250 has already reached the 1000 tier.

The rule belongs with the product, since the product owns the list and the tier owns the strings. I split it the same way. PriceInfoBean learns to read its own num and price as numbers and to say whether it is quoted in a given unit. ProductBean uses those three answers to order tiers, pick one and work out a total. Neither half needs to know how the other does its work.

The alternative the code suggests is to change num and price to a numeric type and let Gson convert them. I reject it for two reasons. A value such as "Negotiable" would then make the whole answer fail to parse, where now it simply passes through. It would also change what getNum and getPrice return, and the product detail screen has an adapter over PriceInfoBean that probably puts those strings straight into text views. The strings stay, and the numbers are a second reading beside them.

For the number type I choose BigDecimal over double. These are prices, and multiplying 8.50 by 250 should give 2125.00 exactly, not something that needs rounding before display. The result keeps the scale of its factors, so any formatting remains the job of whoever shows it.

Storing parsed values or a sorted list in fields is tempting but does harm here. The field names are the JSON keys, and toString hands the whole object to Gson, so an extra field would turn up in the output unless it were marked transient. Working the values out on each call avoids that entirely. Price lists are probably a handful of entries, so repeated parsing costs nothing worth saving. The sort runs on a fresh list, so price_info keeps the order it arrived in.

I need one assumption about meaning: num is the quantity from which a tier's price starts to apply. The comment on price_info only calls it a quantity, so this is probably right but should be checked against real answers from the server. I write the rule into that same comment, so that anyone who finds it false knows where the lookups take it from.

Units need care. Nothing ties the tiers of one product to a single unit, so a list may hold both "kg" and "g", and comparing 500 g with a tier that starts at 100 kg would be nonsense. Every lookup therefore takes the unit along with the quantity and ignores tiers quoted in another. I match spelling exactly apart from surrounding spaces. Ignoring case would be friendlier, but in units case can carry meaning, as with mg and Mg. A missing unit counts as an empty one, so a product without units can still be looked up.

Parsing is strict on purpose. Text that is missing, empty, negative or not a plain number gives null. That includes "1,000", because a comma may separate thousands or decimals and a wrong guess is off by a large factor. It includes a range such as "1-99" too, so if the server sends ranges these lookups find no tiers and say so, and range support would be a separate decision. Zero is accepted as sent.

An unreadable num and an unreadable price must not be treated alike. Without a num the tier cannot be placed, so it drops out of the ordered list. Without a price the tier still marks where the cheaper one stops. In my example a quantity of 1000 belongs to the "Negotiable" tier, and the total has to be null. Dropping that tier would quietly quote 8.50 for an amount the seller wants to discuss.

With the new lines the same example reads as follows. The kg tiers come out as 1, 100, 1000. For 250 the tier is the one with num "100", the total is 2125.00 and the next tier up is the one starting at 1000. For 0.5 no tier applies and the total is null, while the smallest orderable quantity is 1, which is what a screen would want to tell the buyer. For 1000 there is no next tier.

Two smaller cases remain. If two tiers in a unit start at the same quantity, the stable sort keeps their listed order and the later one applies; the next-tier lookup goes through the same selection, so both name the same entry. If price_info was never filled, the ordered list is empty and every other answer is null, since all of them build on that list. A null quantity is a caller's mistake, and I leave it to fail in the comparison instead of inventing a meaning for it.

Several comments have to move with this. The one on the string fields tells callers to parse for themselves, which stops being the best advice, so it now points to the numeric readings. The header says every value is read-only once filled; that stays true, and it gains a sentence saying the readings are computed and add no keys. The comment in toString gets the matching remark, because someone meeting new getters there could reasonably expect them in the JSON.

A test should fill the bean through Gson from a short JSON text, as the fields have no setters. It should pin the boundary, since a quantity equal to num must reach that tier, and the quantity just below it must not. Beyond that it should cover an unsorted list, mixed units, a non-numeric price at the matched tier, an unreadable num, and a missing list. One last check matters for compatibility: toString gives the same text before and after the lookups have been called, and getPrice_info still returns its entries in the order they came.

@@ -3,12 +3,17 @@
  * flags, ProductBean holds the product with its images, price tiers and attributes, and
  * RelateProductBean holds the other listed products. Field names serve as the JSON keys, so
  * toString writes them as they stand, and renaming a field changes its output. Once filled, every
- * value is read-only.
+ * value is read-only. The price tiers can also be read as numbers and looked up by quantity; those
+ * answers are worked out on each call and never stored, so they add no JSON keys.
  */
 package com.belbenix.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so an unfilled list or description is absent
-        // from this JSON.
+        // from this JSON. It reads fields, not getters, so the numeric readings of the price
+        // tiers never show up here either.
         return new Gson().toJson(this);
     }
 
@@ -88,7 +94,9 @@
          */
         private List<ImgagesBean> imgages;
         /**
-         * Price tiers, each made of a quantity, a unit and a price.
+         * Price tiers, each made of a quantity, a unit and a price. The lookups below take the
+         * quantity as the amount from which the price applies, up to the next tier in the same
+         * unit. The list itself keeps the order in which it arrived.
          */
         private List<PriceInfoBean> price_info;
         /**
@@ -130,6 +138,77 @@
 
         public List<PriceInfoBean> getPrice_info() {
             return price_info;
+        }
+
+        /**
+         * The tiers quoted in the given unit, smallest quantity first. Tiers whose num is not
+         * readable as a number cannot be placed and are left out; tiers without a readable price
+         * stay in, because they still end the tier below them.
+         */
+        public List<PriceInfoBean> getPriceTiers(String unit) {
+            List<PriceInfoBean> tiers = new ArrayList<>();
+            if (price_info == null) {
+                return tiers;
+            }
+            for (PriceInfoBean item : price_info) {
+                if (item != null && item.isQuotedIn(unit) && item.getNumValue() != null) {
+                    tiers.add(item);
+                }
+            }
+            Collections.sort(tiers, new Comparator<PriceInfoBean>() {
+                @Override
+                public int compare(PriceInfoBean left, PriceInfoBean right) {
+                    return left.getNumValue().compareTo(right.getNumValue());
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * The tier that applies to the quantity, or null when the quantity is below every tier of
+         * that unit. Of two tiers starting at the same quantity, the one listed later applies.
+         */
+        public PriceInfoBean getPriceTierFor(BigDecimal quantity, String unit) {
+            PriceInfoBean match = null;
+            for (PriceInfoBean tier : getPriceTiers(unit)) {
+                if (tier.getNumValue().compareTo(quantity) > 0) {
+                    break;
+                }
+                match = tier;
+            }
+            return match;
+        }
+
+        /**
+         * The first tier that starts above the quantity, or null when there is none.
+         */
+        public PriceInfoBean getNextPriceTier(BigDecimal quantity, String unit) {
+            for (PriceInfoBean tier : getPriceTiers(unit)) {
+                if (tier.getNumValue().compareTo(quantity) > 0) {
+                    return getPriceTierFor(tier.getNumValue(), unit);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quantity times the price of its tier, not rounded. Null when no tier applies or when
+         * the tier that applies has no numeric price; a lower tier is never used instead.
+         */
+        public BigDecimal getTotalPriceFor(BigDecimal quantity, String unit) {
+            PriceInfoBean tier = getPriceTierFor(quantity, unit);
+            if (tier == null || tier.getPriceValue() == null) {
+                return null;
+            }
+            return tier.getPriceValue().multiply(quantity);
+        }
+
+        /**
+         * The quantity at which the lowest tier of the unit starts, or null without such a tier.
+         */
+        public BigDecimal getMinOrderQuantity(String unit) {
+            List<PriceInfoBean> tiers = getPriceTiers(unit);
+            return tiers.isEmpty() ? null : tiers.get(0).getNumValue();
         }
 
         public List<AttrBean> getAttr() {
@@ -147,7 +226,8 @@
         public static class PriceInfoBean {
             /**
              * num, unit and price stay strings, so an empty or non-numeric value reaches the
-             * caller unchanged; parse them before doing any arithmetic.
+             * caller unchanged. For arithmetic use getNumValue and getPriceValue, which give null
+             * where the text is not a number.
              */
             private String num;
             private String unit;
@@ -163,6 +243,42 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * num as a number, or null when it is missing, empty, negative or not a plain number.
+             * Ranges and grouped digits such as "1,000" count as not plain.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
+            /**
+             * price as a number, under the same rules as getNumValue.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Compares units by exact spelling, apart from surrounding spaces. A missing unit
+             * equals an empty one.
+             */
+            public boolean isQuotedIn(String otherUnit) {
+                return trimToEmpty(unit).equals(trimToEmpty(otherUnit));
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                try {
+                    BigDecimal amount = new BigDecimal(trimToEmpty(text));
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
